WeChat authorization serves both login and withdrawal, but the callback always follows the token exchange with a second request for nickname and avatar. A withdrawal probably needs nothing beyond the openid, yet it waits for that extra round trip and ends with null if the profile request fails, even though the openid had already arrived.

Let whoever starts an authorization ask for the openid alone. Event 14 should then carry a bean with the openid and an empty nickname and avatar as soon as the token reply is in. Authorizations that do not ask for this must behave exactly as now.

The class comment says this callback covers two uses, login and withdrawal, and that it trades a code for openId, nickname and avatar. The code treats both uses the same. In onResp a successful SendAuth.Resp leads to get with the flag token set to true, and when that reply holds an openid, the token branch always calls get again for userinfo. The bean is built only in the final else, from the second reply.

For login that is right, since the nickname and avatar are presumably shown somewhere. For a withdrawal the openid is probably all that matters, and it is already in the first reply. The second request then costs time and adds a way to fail: the header comment lists a network failure, a reply without openid and a parse error as reasons for null, and each of these can strike the profile request after the openid is known. The caller gets null and cannot tell that the useful half has succeeded.

The choice belongs to whoever starts the authorization, because the callback alone cannot know the purpose. WeChat already offers a channel for it: the state set on SendAuth.Req comes back as state on SendAuth.Resp. I prefer that to a static switch on the activity, which would have to be set before the jump to WeChat and reset afterwards, and would be lost if the process died in between. An intent extra does not work either, since WeChat, not our own code, builds the intent that starts this activity. So I add a public constant, STATE_OPEN_ID_ONLY, which a caller puts in state.

I also consider falling back to a bean with just the openid whenever the profile request fails. That would help withdrawals without any opt-in, but it would alter what login receives: a screen that treats null as failure would suddenly get a bean with no nickname. It would also still make the needless request. An explicit opt-in leaves the present results alone.

Inside get I do not need a second boolean. The token flag only decides whether a userinfo request follows, so I rename it wantProfile and let onResp compute it. The recursive call keeps passing false. With wantProfile false on the first call, the token reply falls into the branch that builds the bean. That branch reads nickname and headimgurl with optString, which returns an empty string for a missing key, and the token reply carries neither. The nickname and picture address therefore come out as "" rather than null, and I say so in the comments because a consumer would notice it.

Take a token reply of {"access_token":"t1","openid":"o1"}. Today, whatever the state was, the code goes on to request userinfo with t1 and o1, and only that second reply can yield a bean. With the new lines and state "openid_only", the bean is posted straight away with openId "o1", nickname "" and picUrl "". With state "login", or with no state, wantProfile is true and the userinfo request goes out exactly as it does now.

The edge cases are few. I call equals on the constant, so a null state is simply not a match and takes the full path. A token reply without openid still meets the isEmpty check first and posts null in both modes. A caller that already sends the literal "openid_only" would change behaviour, which I consider very unlikely but worth a quick search. The withdrawal screen has to set the state itself to benefit; that is a separate step, and its handler for event 14 should be checked for reliance on the nickname.

Existing tests start this activity with an answer intent, and nothing about that entry changes. A new test should pin down that an answer with the special state causes one HTTP request and one event 14 with the openid and two empty strings, that a different or absent state still causes two requests, and that a token reply lacking openid gives null under the special state too.

@@ -1,7 +1,9 @@
 /*
- * Handles the WeChat login callback and turns an auth code into user details in two chained HTTP
- * requests. The first exchanges the code for an access_token and openid. The second fetches the
- * nickname and avatar. Every outcome ends in exactly one event 14: an OtherLoginBean on success,
+ * Handles the WeChat authorization callback and turns an auth code into user details in up to two
+ * chained HTTP requests. The first exchanges the code for an access_token and openid. The second
+ * fetches the nickname and avatar. It is left out when the auth request carried the state
+ * STATE_OPEN_ID_ONLY; the bean then holds the openid with an empty nickname and avatar.
+ * Every outcome ends in exactly one event 14: an OtherLoginBean on success,
  * or null for a refused auth, a network failure, a reply without openid, or a parse error. The
  * activity finishes as soon as the first request is queued.
  */
@@ -37,12 +39,19 @@
 /**
  * 微信授权（登录、提现）回调：用 code 换取 openId、昵称、头像，以消息 14 发出 OtherLoginBean；
  * 未授权或换取失败时发出 null。
+ * 授权请求的 state 为 {@link #STATE_OPEN_ID_ONLY} 时只换取 openId，昵称、头像为空字符串。
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * 微信开放平台 AppSecret：首版代码中没有，正式包须填入。
      */
     public static final String APP_SECRET = "";
+    /**
+     * 只需 openId 的授权（如提现）在 SendAuth.Req 的 state 中传入此值：取到 openId 后即发出消息 14，
+     * 不再请求用户信息，昵称、头像为空字符串。
+     * 传入其他值或不传时，照常换取昵称与头像。
+     */
+    public static final String STATE_OPEN_ID_ONLY = "openid_only";
     private static final String SNS = "https://api.weixin.qq.com/sns/";
     private IWXAPI api;
     /**
@@ -76,8 +85,12 @@
         // Only a successful SendAuth response starts the exchange. Cancelled, denied or non-auth
         // responses post null at once.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            // WeChat hands back the state of the auth request. Any value but STATE_OPEN_ID_ONLY,
+            // null included, asks for the nickname and avatar as well.
+            boolean wantProfile = !STATE_OPEN_ID_ONLY.equals(auth.state);
             get(SNS + "oauth2/access_token?appid=" + WxPay.APP_ID + "&secret=" + APP_SECRET + "&code="
-                    + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", true);
+                    + auth.code + "&grant_type=authorization_code", wantProfile);
         } else {
             post(null);
         }
@@ -86,8 +99,13 @@
         finish();
     }
 
-    /** 先取 access_token 与 openid，再取用户信息 */
-    private void get(String url, final boolean token) {
+    /**
+     * 先取 access_token 与 openid，需要时再取用户信息。
+     *
+     * @param url         请求地址
+     * @param wantProfile true：取到 openid 后接着请求用户信息；false：本次应答即最后一步，直接发出结果
+     */
+    private void get(String url, final boolean wantProfile) {
         // enqueue runs the callbacks on an OkHttp background thread, so event 14 is posted from
         // that thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -104,9 +122,12 @@
                     // ends the flow with null.
                     if (jb.optString("openid").isEmpty()) {
                         post(null);
-                    } else if (token) {
+                    } else if (wantProfile) {
                         get(SNS + "userinfo?access_token=" + jb.optString("access_token") + "&openid=" + jb.optString("openid"), false);
                     } else {
+                        // The last reply of the flow. For an openid-only auth this is the token
+                        // reply, which has no nickname or headimgurl, so optString gives "" for
+                        // both.
                         OtherLoginBean bean = new OtherLoginBean();
                         bean.setNickname(jb.optString("nickname"));
                         bean.setOpenId(jb.optString("openid"));
